When the pre-initialized flag is set, the validator takes the table index from the item's key and reads it as a number. If that key part is not a plain int, a NumberFormatException escapes from validate and the item gets neither value nor state. Such a key should instead be handled like one without any table index: value false, STATE_OK. Keys with a readable index must keep today's outcome, including the boundary at 90000. The row rule is also buried in nested branches that repeat the same result, so please make it readable in one place and keep the comments accurate.

When the referenced flag is true, validate shortens the key from the end until it ends in a table index, then parses the last key part and compares it with 90000. A lower index gives true with STATE_TRANSPARENT. A higher one gives false with STATE_OK, and so does a key that has been shortened to nothing. That is one yes or no question, whether the key belongs to a row below the limit, but today it is spread over a loop, two nested conditions and two identical false branches.

The actual fault sits in the middle of this. The code calls Integer.parseInt on the last key part with no protection, and the comment above the call admits that it can throw even though endsWithTableIndex has passed. So there are three ways a key can turn out not to be a low row: no index, a high index, or an index that does not parse. The first two have a defined answer and the third escapes as an exception. An unchecked exception out of a validator probably disturbs more than the one item, though how the engine reacts to it still has to be checked.

I want the third case to share the answer of the other two. False with STATE_OK is already what the code says whenever it cannot place a key in a low row, so an unreadable index fits there without inventing a new state. Answering true would be wrong, because it would claim that a row counts when nothing in the key supports it.

A tempting alternative is to keep climbing when the part does not parse and to use the next table index further out. I decide against it. The present loop stops at the innermost index and never consults an outer one, so climbing on would let an outer row answer for an inner one, which is a new rule rather than a repair. Testing the characters of the key part before parsing is another option, but it would still have to deal with digits that exceed the int range, and catching NumberFormatException covers both cases at once.

For the shape, I move the whole question into a private method that takes the key and returns a boolean, and validate then only maps the answer to a value and a state. With the high row and the unreadable index both answering no, the inner false branch becomes redundant and the remaining else serves every negative case. The number 90000 becomes a named constant, so that the comparison and the constructor comment refer to the same thing. I keep the two separate clone calls, first the value and then the state, because I have no reason to change how the result is built.

Some values make the effect concrete. If the key part that is found is 12, both the present and the new lines compare 12 with 90000 and give true with STATE_TRANSPARENT. If it is 90000, the comparison is strict, so both give false with STATE_OK. If endsWithTableIndex accepts a part such as 12a, the present lines throw a NumberFormatException, while the new ones give false with STATE_OK.

The overflow case deserves a thought of its own. A part like 99999999999 consists only of digits but does not fit an int, so it throws today as well. Under the new lines it yields false, which is also the right answer by the row rule, since the number lies far above the limit. A negative number, should one ever occur, still parses and still counts as below the limit, and I leave that alone.

The cost is that a malformed key no longer announces itself through an exception. I accept this because the task asks for exactly that treatment, and I write it into the class comment so that it reads as a decision. The catch goes around the parse only and names NumberFormatException, so any other failure in the key helpers still surfaces. The constructor and the signature of validate stay as they are, so code that creates or calls the validator needs no adjustment.

A test should set the flag to true and pin down 89999 and 90000 as the two sides of the boundary, a key without any table index, and a key with further parts behind the index, so that the shortening is exercised. The new behaviour needs a key whose index part does not parse, and which spellings endsWithTableIndex really lets through has to be checked when choosing it. An index beyond the int range is a good candidate, because it is still made of digits. Each case should assert the value and the state together.

@@ -12,16 +12,23 @@
 import javax.annotation.Nonnull;
 
 /**
+ * In the pre-initialized case the innermost table index in the key decides on value and state. A key whose index is
+ * not a readable number is handled like a key without table index.
+ * <p>
  * The field name isVorinitialisiert holds the reference passed in as isTaxMeCD.
  */
 public class Formular7VorhandenValidator implements Validator {
+
+	/** Only rows with a table index below this value count as present. */
+	private static final int ROW_INDEX_LIMIT = 90000;
 
 	private Reference isVorinitialisiert;
 	private Reference dummyRef;
 
 	/**
 	 * If the pre-initialized flag is set, this validator sets the value and input type depending on whether the
-	 * table index of the key is below 90000. The dummy reference only serves to register an additional listener.
+	 * table index of the key is below {@link #ROW_INDEX_LIMIT}. The dummy reference only serves to register an
+	 * additional listener.
 	 */
 	public Formular7VorhandenValidator(Reference isTaxMeCD, Reference dummyRef) {
 		this.isVorinitialisiert = isTaxMeCD;
@@ -37,26 +44,9 @@
 		ModelItemDTO result = modelItemDTO;
 		ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(isVorinitialisiert.getName(), dataModelKey));
 		if (miDTO != null && Boolean.TRUE.equals(miDTO.getValue())) {
-			String s = dataModelKey;
-			// Key parts are removed from the end until the key ends in a table index. If none is
-			// found, the key becomes empty and the else branch applies.
-			while (!EngineUtil.endsWithTableIndex(s) && s.length() > 0) {
-				s = EngineUtil.removeLastKeyPart(s);
-			}
-			if (s.length() > 0) {
-				// parseInt can throw if the last key part is not numeric, even though
-				// endsWithTableIndex passed.
-				int ln = Integer.parseInt(EngineUtil.getLastKeyPart(s));
-				// Rows indexed below 90000 get true with STATE_TRANSPARENT; higher rows get false with
-				// STATE_OK.
-				if (ln < 90000) {
-					result = result.clone(Boolean.TRUE);
-					result = result.clone(ModelItemDTO.STATE_TRANSPARENT);
-				}
-				else {
-					result = result.clone(Boolean.FALSE);
-					result = result.clone(ModelItemDTO.STATE_OK);
-				}
+			if (isRowBelowLimit(dataModelKey)) {
+				result = result.clone(Boolean.TRUE);
+				result = result.clone(ModelItemDTO.STATE_TRANSPARENT);
 			}
 			else {
 				result = result.clone(Boolean.FALSE);
@@ -74,4 +64,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the innermost table index in the key is a number below {@link #ROW_INDEX_LIMIT}.
+	 */
+	private static boolean isRowBelowLimit(@Nonnull String dataModelKey) {
+		String key = dataModelKey;
+		// Key parts are removed from the end until the key ends in a table index. If none is
+		// found, the key becomes empty.
+		while (!EngineUtil.endsWithTableIndex(key) && key.length() > 0) {
+			key = EngineUtil.removeLastKeyPart(key);
+		}
+		if (key.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(EngineUtil.getLastKeyPart(key)) < ROW_INDEX_LIMIT;
+		}
+		catch (NumberFormatException e) {
+			// endsWithTableIndex can pass although the last key part is not a readable number.
+			return false;
+		}
+	}
+
 }
